WorldGuard treats the owners and members of a parent region as owners and members of its child regions. The map ignores this. A child region with nobody of its own, such as a plot inside an owned town, is drawn in the unclaimed colour, and its details never mention the parent or who controls the land through it.

Region markers should follow WorldGuard's inheritance. A region counts as claimed when it or any parent has players. Its details should name its parent chain and list the owners and members it inherits, so the map agrees with who can actually build there.

Today each non-global region becomes a polygon marker in `marker`. Its colour comes only from the region's own domains: `region.getOwners().size() + region.getMembers().size() > 0` picks CLAIMED, anything else UNCLAIMED. `details` fills a LinkedHashMap through `put` with "owners" and "members", again from the region's own domains, and then with "priority" when it is not 0. Nothing looks at `region.getParent()`.

That is a real mismatch with WorldGuard. When it checks membership it walks up the parent chain, so anyone on a parent counts on every child. Take a server that defines a region "town" owned by alice and carves "plot1" out of it with "town" as its parent and no players of its own. Today plot1 is drawn green as UNCLAIMED and its detail map is empty. In WorldGuard, though, alice owns plot1 and strangers cannot build there. The marker claims the opposite of what the protection does, and that is the one thing a region layer is supposed to show.

After the change, plot1 comes out red as CLAIMED. Its details read "parent" → "town" and "inherited owners" → the string that `toUserFriendlyString(profiles)` gives for alice's entry. "town" itself looks exactly as it does today, with CLAIMED and "owners" → alice, because it has no parent. A region with no parent and no players, say "spawn", stays UNCLAIMED with an empty detail map, as before.

I give the walk up the chain its own helper, `ancestors`, which returns the parents nearest first. I compute it once in `marker` and pass it to both the colour decision and `details`, so the chain is read once per region per run. The loop follows `getParent()` until it gets null. WorldGuard already refuses circular parents when one is set, but the loop also stops when it meets the starting region or a parent already in the list. A malformed chain then ends the walk and cannot hang the asynchronous timer task. `List.contains` relies on `ProtectedRegion` equality, which WorldGuard bases on the region id. That is the identity I want here, since ids are unique within a manager.

For the colour, I move the existing test into a small `claimed(region)` predicate and apply it to the region and then to each ancestor with `anyMatch`. It is the same sum-greater-than-zero rule as before, so a region with its own players is classified as it is today. The only regions that change colour are player-less children with a claimed ancestor. The comment above the return said "A region with any owner or member is coloured CLAIMED", which would become false, so I rewrite it to say that the region or any of its parents counts, and why.

For the details, I thought about folding inherited players into the existing "owners" and "members" values. I decided against it. Whatever reads those keys today gets exactly the region's own players, and silently widening them would blur the two meanings and change what existing keys say. I add new keys instead. "parent" holds the chain of ids, nearest first, joined with " > ". "inherited owners" and "inherited members" hold the union of the ancestors' domains. The existing keys keep their values. Priority stays last, so the insertion-order comment now lists owners, members, parent, inherited owners, inherited members, then priority. Priority itself stays the region's own value, because WorldGuard does not inherit priority.

To build the inherited domains I merge the ancestors' domains into a fresh `DefaultDomain` with `addAll`. That stays inside WorldGuard's own type, so the existing `put`, with its `domain.size() > 0` guard and `toUserFriendlyString(profiles)` rendering, handles both the direct and the inherited lists. Names are then resolved the same way and against the same per-run ProfileCache. I write the merge once as `inherited(ancestors, selector)` and pass `ProtectedRegion::getOwners` or `ProtectedRegion::getMembers`, which needs a `java.util.function.Function` import. The " > " join uses `Collectors.joining`, which needs a `java.util.stream.Collectors` import.

Some edge cases. A region with no parent gets an empty ancestor list. I guard the three new entries with `!ancestors.isEmpty()`, so such regions produce exactly today's map. A region whose parents exist but hold no players gets a "parent" entry but no inherited keys, because `put` skips empty domains. That is useful: it still tells the viewer the region sits inside another one. I extend the comment on `put` to say so. If a player is listed on both the child and a parent, they appear under "owners" and again under "inherited owners". I accept the duplicate because the two lists answer different questions. A global region can be a parent, and its id would appear in the chain. That is correct too, since its players really are inherited. Global regions are still not drawn themselves, because the `RegionType.GLOBAL` filter in `regions` is unchanged.

Threading does not change. The parent chain and domains are read on the same asynchronous scheduler thread that already reads `getOwners`, `getMembers` and `getPoints`, with the same consistency as today. The outline, the y bounds, the marker id and the layer registration in `start` stay as they are, so the call from LiveSettings, which passes plugin, registry, config and the shown flag, still compiles and gets the same task back.

The file header describes which helpers build the colour and the details, and the class javadoc says what the layer shows. Both would be incomplete after the change, so I update them to mention the parent chain and inheritance.

A test should pin down several cases. Pin a child with no players under an owned parent: it must get CLAIMED, "parent" equal to the parent's id, and "inherited owners" present with no "owners" key. Pin a three-level chain "a" → "b" → "c": for "c" the "parent" value must be "b > a", and owners on "a" must show up as inherited. Pin a parentless region: its detail map and colour must equal what the current code yields. Finally, pin that "priority" is still the last key when a child also has a non-zero priority.

@@ -2,9 +2,11 @@
  * Publishes WorldGuard regions as map markers on a "worldguard" layer, rebuilding the whole set on
  * an asynchronous timer. start registers the layer and schedules regions, which walks every Bukkit
  * world enabled in the config, skips worlds that have no region manager, and turns each non-global
- * region into a polygon marker through marker. details and put build each marker's detail map from
- * the region's owners, members and priority. Nothing is kept between runs: each run builds a new
- * list and hands it to the layer's setAll.
+ * region into a polygon marker through marker. ancestors walks a region's parent chain, and claimed
+ * applied to the region and that chain decides the marker colour. details and put build each
+ * marker's detail map from the region's owners, members, parent chain, inherited owners and
+ * members, and priority; inherited merges the domains of the parents. Nothing is kept between
+ * runs: each run builds a new list and hands it to the layer's setAll.
  */
 package net.evravia.taerra.integration;
 
@@ -21,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.evravia.taerra.api.marker.Marker;
 import net.evravia.taerra.api.marker.MarkerLayer;
@@ -38,7 +42,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows the WorldGuard regions of each world, except the global ones.
+ * Shows the WorldGuard regions of each world, except the global ones. Players on a parent region
+ * count for its children, as they do in WorldGuard itself.
  */
 public final class WorldGuardRegions {
 
@@ -99,6 +104,8 @@
         final @NotNull BlockVector3 min = region.getMinimumPoint();
         final @NotNull BlockVector3 max = region.getMaximumPoint();
         final @NotNull String id = WorldKeys.id(world) + "/" + region.getId();
+        // Read once and shared by the colour and the details, nearest parent first.
+        final @NotNull List<ProtectedRegion> ancestors = ancestors(region);
 
         // A cuboid is drawn around the outer edge of its blocks; the points of a
         // polygon are taken at the middle of their blocks.
@@ -118,20 +125,52 @@
         }
 
         // The top is max y + 1 so the highest block layer is inside; y 60 to 70 becomes 60 to 71.
-        // A region with any owner or member is coloured CLAIMED, otherwise UNCLAIMED.
+        // A region is coloured CLAIMED when it or any of its parents has an owner or member,
+        // otherwise UNCLAIMED, because WorldGuard counts a parent's players on the child too.
         return Marker.polygon(id, world.getKey(), outline, min.y(), max.y() + 1, region.getId())
-                .withColor(region.getOwners().size() + region.getMembers().size() > 0 ? CLAIMED : UNCLAIMED)
-                .withDetails(details(region, profiles));
+                .withColor(claimed(region) || ancestors.stream().anyMatch(WorldGuardRegions::claimed) ? CLAIMED : UNCLAIMED)
+                .withDetails(details(region, ancestors, profiles));
+    }
+
+    /**
+     * Whether the region itself has any owner or member, without looking at its parents.
+     */
+    private static boolean claimed(final @NotNull ProtectedRegion region) {
+        return region.getOwners().size() + region.getMembers().size() > 0;
+    }
+
+    /**
+     * Lists the parents of a region, nearest first. WorldGuard refuses circular inheritance when a
+     * parent is set, but the walk still stops at the starting region or at a parent it has already
+     * listed, so a malformed chain cannot keep the timer task looping.
+     */
+    private static @NotNull List<ProtectedRegion> ancestors(final @NotNull ProtectedRegion region) {
+        final @NotNull List<ProtectedRegion> ancestors = new ArrayList<>();
+        @Nullable ProtectedRegion parent = region.getParent();
+        while (parent != null && !parent.equals(region) && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        return ancestors;
     }
 
     private static @NotNull Map<String, String> details(
             final @NotNull ProtectedRegion region,
+            final @NotNull List<ProtectedRegion> ancestors,
             final @NotNull ProfileCache profiles
     ) {
-        // Insertion order is kept, so the details always read owners, members, then priority.
+        // Insertion order is kept, so the details always read owners, members, parent, inherited
+        // owners, inherited members, then priority.
         final @NotNull Map<String, String> details = new LinkedHashMap<>();
         put(details, "owners", region.getOwners(), profiles);
         put(details, "members", region.getMembers(), profiles);
+        // A region without a parent gets no parent or inherited entries, so its details read as
+        // they always have. The chain is written nearest parent first, for example "town > city".
+        if (!ancestors.isEmpty()) {
+            details.put("parent", ancestors.stream().map(ProtectedRegion::getId).collect(Collectors.joining(" > ")));
+            put(details, "inherited owners", inherited(ancestors, ProtectedRegion::getOwners), profiles);
+            put(details, "inherited members", inherited(ancestors, ProtectedRegion::getMembers), profiles);
+        }
         // The default priority of 0 is left out to keep the details short.
         if (region.getPriority() != 0) {
             details.put("priority", Integer.toString(region.getPriority()));
@@ -146,10 +185,25 @@
             final @NotNull ProfileCache profiles
     ) {
         // Empty domains add no entry, so a region with nobody in it has no owners or members key
-        // at all.
+        // at all, and parents with nobody in them add no inherited keys.
         if (domain.size() > 0) {
             details.put(key, domain.toUserFriendlyString(profiles));
         }
     }
 
+    /**
+     * Merges one domain of every parent into a new domain, leaving the regions themselves as they
+     * are. A player listed on several parents appears once.
+     */
+    private static @NotNull DefaultDomain inherited(
+            final @NotNull List<ProtectedRegion> ancestors,
+            final @NotNull Function<ProtectedRegion, DefaultDomain> domain
+    ) {
+        final @NotNull DefaultDomain merged = new DefaultDomain();
+        for (final @NotNull ProtectedRegion ancestor : ancestors) {
+            merged.addAll(domain.apply(ancestor));
+        }
+        return merged;
+    }
+
 }
